The comments and photos tabs on a place's page show only their names, so users must open each one to learn whether it holds two entries or hundreds. Show the number in the tab title, keep very large numbers short, and keep it correct when the page reloads.

The comments tab is titled with the bare string "点评" and the photos tab with "相册", although both totals are already at hand: the first tab is only added when commentNums is above 0, and the second only when mPoiDetail.getImg_count() is above 0. The numbers decide whether a tab exists and are then left out of its title. Nothing new has to be requested from the server; the titles only have to carry values these conditions already read.

I build both titles through one small private method, so that spacing and shortening stay the same for the two tabs. Putting the numbers in the header instead would separate them from the tabs they describe. The method takes the label and the count, joins them with a space, and prints anything above 999 as "999+", since a long number would widen the tab for little benefit. The hot and latest post tabs keep their plain names, because I have no total for them in this code.

The titles go into tabStringList, which these lines only ever append to, while mPostFragments is replaced with a fresh list on each load. With fixed names a leftover entry does little harm, but with numbers it would show an old total. So I clear tabStringList at the point where mPostFragments is recreated. I expect titles to be looked up by page position and the page to load again after a login or logout; both should be checked, but emptying the two lists together is right in any case.

For a place with 12 comments and 1500 photos, the titles today are "点评" and "相册"; they become "点评 12" and "相册 999+". If a second load brings 13 comments, appending alone would leave "点评 12" in first position, whereas the cleared list starts with "点评 13". A test should pin down 999 against 1000, which give "999" and "999+", and two loads in a row with different totals. Tabs with a count of 0 are still not added, so no title ever shows a count of 0. PoiPhotoListFragment calls refreshBottom on this activity, and that method keeps its name and body.

@@ -810,6 +810,9 @@
 
 			int commentNums = 0;
 			mPostFragments = new ArrayList<>();
+			// Titles are rebuilt with the fragments, so a reload never shows counts from the
+			// previous load.
+			tabStringList.clear();
 
 			// Places that have posts get two post tabs, titled hot and latest, for the same tag
 			// with list mode 0 and 1. Other places get a comments tab and a photos tab, each only
@@ -832,12 +835,12 @@
 				}
 
 				if (mPoiDetail.getComment_list() != null && commentNums > 0) {
-					tabStringList.add("点评");
+					tabStringList.add(getCountTabTitle("点评", commentNums));
 					mPostFragments.add(PoiCommentListFragment.newInstance(this, mPoiId));
 				}
 
 				if (mPoiDetail.getImg_count() > 0) {
-					tabStringList.add("相册");
+					tabStringList.add(getCountTabTitle("相册", mPoiDetail.getImg_count()));
 					mPostFragments.add(PoiPhotoListFragment.newInstance(this, mPoiId));
 					hasPhoto = true;
 				}
@@ -859,6 +862,19 @@
 		}
 		// Reports success whenever a wrapper arrived, even one without a detail.
 		return wrapper != null;
+	}
+
+	/**
+	 * Largest count written out in a tab title; anything above it is shown as "999+".
+	 */
+	private static final int MAX_TAB_COUNT = 999;
+
+	/**
+	 * Joins a tab's name and its number of entries, for example "相册 34".
+	 */
+	private String getCountTabTitle(String title, long count) {
+		String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+		return title + " " + countText;
 	}
 
 	public void refreshBottom() {
